The years list forgets where the user has scrolled to. Someone who opens it on the selected year and pages several years away loses that place as soon as the screen is rebuilt, for example on rotation or when the system restores the app after ending its process. The list then goes back to the selected year, and the user has to page all the way again. We want the list to come back on the year the user had reached. Pressing Today should still go to today and forget the earlier place, and a freshly opened list should behave as it does now.

The cause is the first statement of onViewCreated, which calls model.init(calendarType) unconditionally. The comment in the Today handler says that calling init after selectToday makes the pager rebuild around the new selection, so init centres the years on the selected date. That is right for a freshly opened list. It is wrong when only the view or the fragment has been recreated, because the user may have paged away from the selection in the meantime.

Paging itself happens in the scroll listener. When the pager settles on position 0 it calls model.reload with previousYear.number, and on position 2 it does the same with nextYear.number. These two calls are the only places where the user's movement turns into a year, and neither of them records it. Nothing in the fragment remembers the year either, so after a process restart there is nothing to return to.

There are two situations to tell apart. On rotation the view model normally survives, because it is obtained through the viewModel delegate, and years.value still holds the pages last loaded. After the process has ended, the view model is new and years.value is null. The first case needs the fragment to leave the model alone, while the second needs a small piece of saved state.

For the surviving model, I call init only when model.years.value is null. The observer then receives the retained value and shows it, and no later load moves the list back to the selection. This does mean that a recreated view no longer picks up a selection changed elsewhere while the list was out of sight. I accept that, since an item tap stores the date and pops this fragment straight away, and it should still be checked that nothing else changes the date behind this screen.

For the new model, I keep the year in a nullable browsedYear field, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per fragment instance. Reading the bundle in onViewCreated could overwrite a newer value in an instance that merely gets a second view. The field stays null until the user pages, so an untouched list saves nothing and opens on the selection as before.

I considered computing the centred year from the loaded pages instead, as previousYear.number plus one. That assumes that the numbering never skips a value, which I would rather not build into the fragment. Recording the number that is passed to reload needs no arithmetic. It is also correct while a load is still running, because the field already names the requested year when years.value still holds the old pages. Both scroll branches therefore go through one helper, browseTo, which sets the field and then reloads.

The order of the calls matters when restoring. reload takes only a year, so the model probably learns the calendar type from init, and init cannot be skipped on a new model. Calling reload directly after init looks simpler, but if both load in the background, either result could arrive last and the list might end on the selection after all. I hold the year in yearToRestore and let the observer call reload when the first non-null emission arrives. By then init has delivered its pages, so the restored year is the last one requested.

That first emission is centred on the selection, and showing it would make the list flash the wrong year. The observer therefore returns before it touches the progress view or the adapter, and the next emission is displayed in the normal way. I clear yearToRestore before calling reload, so that the emission that follows finds the field already null and is displayed instead of requesting the same year again.

Today needs attention as well. The handler calls selectToday and then init, and if a restore were still pending, the resulting emission would be swallowed and the list would go to the old year. Setting both browsedYear and yearToRestore to null first makes the newest request win. It also means that a recreation after Today does not bring back a year that the user has deliberately left.

Take a selection in 2024 and a user who pages forward twice. The listener calls reload with 2025 and then with 2026. If the device is rotated now, the present code calls init and the list returns to 2024. With the new code years.value is not null, so init is skipped and the list shows 2026 from the retained pages.

If the process ends at 2026 instead, the present code has saved no year and again opens on 2024. With the new code the bundle holds 2026, onCreate puts it in browsedYear, and onViewCreated copies it to yearToRestore before calling init. The emission for 2024 is not shown, reload is called with 2026, and the following emission displays 2026. If the user had pressed Today before the process ended, the bundle would have no year and the list would open on whatever the selection is.

One narrow window remains. If the device rotates after init has stored its pages but before the observer has received them, the new fragment instance finds a non-null value and shows the selection's pages. Closing it would need the centred year from the model itself, and I do not think such a short window justifies that. The saved year is stored as an Int, which assumes that number is an Int, as is natural for a year. The newInstance factory keeps its single parameter, so DashboardFragment's call with model.calendarType works unchanged.

A test should page to a neighbouring year, recreate the activity and check that the same year is centred. A second one should restore from the saved bundle with a fresh view model and check that init runs before reload, and that reload receives the saved year exactly once. A third should press Today after paging, recreate the screen and check that the earlier year does not return. It is also worth pinning down that a list opened for the first time calls init and never calls reload until the user scrolls.

@@ -3,6 +3,9 @@
  * by YearsViewModel. Each emission from the view model's years LiveData replaces the adapter and
  * jumps to page 1, so the middle page holds the current year. Settling on page 0 or page 2 asks
  * the view model to reload around the neighbouring year, which emits again and recentres the list.
+ * The year reached this way is kept in the saved instance state, so that the list returns to it
+ * when the fragment is recreated. If the view model is new by then, its first emission is not
+ * shown and only triggers the reload around the kept year.
  * Tapping an item stores its start date in the view model and pops this fragment off the back
  * stack.
  */
@@ -50,6 +53,27 @@
         arguments?.getSerializable(CALENDAR_TYPE_KEY) as CalendarType
     }
 
+    /**
+     * The year last requested by paging, or null while the list follows the selected date. It is
+     * set before the reload finishes, so it can be ahead of the pages on screen.
+     */
+    private var browsedYear: Int? = null
+
+    /**
+     * Non-null only while a new view model has yet to deliver its first years. The observer then
+     * reloads around this year instead of showing them.
+     */
+    private var yearToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a second view of the same instance must not
+        // overwrite a newer year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BROWSED_YEAR_KEY)) {
+            browsedYear = savedInstanceState.getInt(BROWSED_YEAR_KEY)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -59,7 +83,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        model.init(calendarType)
+        // A retained view model still holds the years last loaded, and init would replace them
+        // with the years around the selection. A new one needs init first, and the observer below
+        // then asks for the browsed year.
+        if (model.years.value == null) {
+            yearToRestore = browsedYear
+            model.init(calendarType)
+        }
 
         binding.toolbar.apply {
             setNavigationOnClickListener {
@@ -69,6 +99,10 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_today -> {
+                        // Forget the browsed year, so that neither a pending restore nor a later
+                        // one leads away from today.
+                        browsedYear = null
+                        yearToRestore = null
                         model.selectToday()
                         // Calling init again after selectToday makes the pager rebuild around the
                         // new selection.
@@ -83,6 +117,15 @@
         binding.list.layoutManager = listLayoutManager
         model.years.observe(viewLifecycleOwner) { pagerModel ->
             pagerModel ?: return@observe
+
+            // These years are centred on the selection, so they are skipped in favour of the
+            // restored year. The field is cleared first, because reload may emit immediately.
+            val restoredYear = yearToRestore
+            if (restoredYear != null) {
+                yearToRestore = null
+                model.reload(restoredYear)
+                return@observe
+            }
 
             binding.progress.visibility = View.GONE
             binding.list.adapter = YearPagerAdapter(pagerModel) {
@@ -103,12 +146,26 @@
                     // Position 1 is the centred year and is left alone. The !! calls need
                     // years.value to be non-null when a scroll settles.
                     when (listLayoutManager.findFirstCompletelyVisibleItemPosition()) {
-                        0 -> model.reload(model.years.value!!.previousYear.number)
-                        2 -> model.reload(model.years.value!!.nextYear.number)
+                        0 -> browseTo(model.years.value!!.previousYear.number)
+                        2 -> browseTo(model.years.value!!.nextYear.number)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Recentres the list on the given year and remembers it for a later recreation.
+     */
+    private fun browseTo(year: Int) {
+        browsedYear = year
+        model.reload(year)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a browsed year nothing is stored, and the list opens on the selection.
+        browsedYear?.let { outState.putInt(BROWSED_YEAR_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -122,6 +179,11 @@
         private const val CALENDAR_TYPE_KEY = "calendarType"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val BROWSED_YEAR_KEY = "browsedYear"
+
+        /**
          * Only this factory stores CALENDAR_TYPE_KEY, which calendarType reads.
          */
         fun newInstance(calendarType: CalendarType): Fragment =
